The helpers in `MoPubAdDefaults` all have to cope with an ad that has no view controller, but they spell that case in several different ways: `if`/`else` getters, nested `if` blocks and safe calls. `getLocalExtras` is the worst of them. It checks the controller's stored extras for null, then reads them again with `!!`, so it can crash if the value changes in between.

Please rewrite these helpers so the missing-controller case reads consistently, and so `getLocalExtras` cannot fail that way. Signatures, fallback values and call order must stay the same, and the header comment should describe the convention.

Almost every helper here does the same thing: it asks the ad for its controller, decides what to do when there is none, and otherwise delegates. The decision itself is simple, but it is written in several shapes. The getters use `if (adViewController == null) ... else ...`, `loadAd`, `setAdContentView` and `setLocalExtras` wrap their work in `if (adViewController != null)`, `loadFailUrl` uses `&&`, and the short setters already use `?.`. A reader has to check each shape separately to confirm that they all follow the rule in the header.

One of these shapes is a real weakness and not just noise. `getLocalExtras` tests `adViewController.t != null` and then passes `adViewController.t!!` to the `TreeMap` constructor. Those are two separate reads of a mutable property, and `setLocalExtras` assigns that same property. The `!!` is there because the compiler does not accept the first check as proof about the second read.

The failure needs a particular interleaving. Suppose `t` holds a map with the single entry `"a"` to `1` at the check, and other code sets it to null before the second read. Today the `!!` then throws a `NullPointerException` out of a getter that is meant to fall back to an empty map. `setLocalExtras` never stores null itself, so this is probably rare, but the getter already treats null as possible and should handle it completely.

The fix is to read the property once into a local. With `val localExtras = ad.getAdViewController()?.t`, the null check and the copy both work on the same reference, so the smart cast holds and no assertion is needed. In the interleaving above, the getter now returns a copy of the map it read, with `"a"` to `1`. If the read itself gives null, the result is an empty `TreeMap`. A missing controller also gives null here, so the two empty cases collapse into one branch.

This does not make the extras fully thread-safe, and I do not want to claim that it does. If some other code mutated the stored map while it was being copied, the copy could still go wrong. Within these helpers that does not arise, because `setLocalExtras` always assigns a newly built map, and the getter hands out a copy. Locking would be a different and larger decision.

For the rest, I settle on two forms. A helper that needs one value or one call from the controller uses a safe call, with an elvis fallback where null is not the right answer. A helper that does more looks the controller up once and leaves with `?: return`. The setters already use the safe call, so this extends a habit the code has and does not bring in a new one.

I consider a private inline function that takes the ad, a fallback and a lambda, and routes every helper through it. It would put the check in one place, but it would have to name the controller's type, which these helpers never need to do now. It would also turn one-line getters into lambda calls. Kotlin's own operators already express the rule in less space, so the extra function would not earn its place.

The simple getters become expression bodies. For an ad without a controller, `getAdHeight` gives `0` today through the `if`, and gives `0` afterwards through `?: 0`. For a controller reporting a height of 50, both forms give `50`. `getAdUnitId`, `getKeywords` and `getLocation` need no fallback, because the safe call already produces the null they return today. I keep every return type explicit, so callers see the same signatures.

`getUserDataKeywords` keeps its block body, since it has an earlier `return null` that must still come before the controller lookup. Only its final statement becomes a safe call. Folding everything into one expression would blur that order for no gain.

`loadFailUrl` becomes a safe call followed by `?: false`. With no controller the result is `false`, and with one it is whatever the controller's `loadFailUrl` returns, whether `true` or `false`. The elvis operator acts only on null, so a genuine `false` passes through unchanged. The comment has to change as well, because it speaks of short-circuiting, which describes the `&&`.

In `loadAd` the order matters. The size from `resolveAdSize` must be stored in `y` before the controller's `loadAd` runs, and `resolveAdSize` must not be called at all when there is no controller. An early return placed first keeps both properties and takes a level of nesting away. `setAdContentView` benefits more: only the `MoPubView` check stays as a condition, and the runnable is still posted through `q` with the same three arguments.

`setLocalExtras` has a subtle case. Building the `TreeMap` can throw `ClassCastException` when keys are not mutually comparable, for example a map holding both the string `"a"` and the integer `2`. Today that happens only if a controller exists, because the copy is made inside the null check. With `?: return` first, the same map is still ignored without a controller and still throws with one. Building the copy before the lookup would have changed that. A null argument still stores an empty map.

The header comment needs attention too. It says that every helper first checks the controller for null, and it lists the fallbacks without mentioning that `loadFailUrl` gives `false`. I rewrite that part to state the fallbacks in full and to describe the two forms, so that the next helper someone adds has a convention to follow.

Tests should pin down both sides of the rule. With a null controller, the getters should give `0`, null or an empty map, `loadFailUrl` should give `false`, and the setters and `loadAd` should return quietly without calling `resolveAdSize`. With a fake controller, `loadAd` should see `y` already set, and `getLocalExtras` should return a map that is equal to the stored one but not the same instance. A fake whose `t` gives a map on the first read and null on the second would cover the crash directly, provided the controller type allows such a fake, which still has to be checked.

@@ -1,8 +1,13 @@
 /*
  * Default behaviour for a MoPubAd, written as static helpers that reach the ad's view controller
- * through getAdViewController and delegate to it. Every helper first checks that controller for
- * null. When it is null, getters return 0, null or an empty map, and setters and actions do
- * nothing. The interaction callbacks skip the controller and forward to the empty inline or
+ * through getAdViewController and delegate to it. That controller may be null. In that case getters
+ * return 0, null or an empty map, loadFailUrl returns false, and setters and actions do nothing.
+ *
+ * The null case is written in one of two ways. A helper that needs a single value or call from the
+ * controller uses a safe call, followed by the fallback value when null is not the right answer. A
+ * helper that does more than that looks the controller up once and returns early when it is null.
+ *
+ * The interaction callbacks skip the controller and forward to the empty inline or
  * fullscreen defaults. Local extras are copied into a fresh TreeMap both when stored and when
  * read, so the caller and the controller never share one map instance.
  */
@@ -21,45 +26,24 @@
 {
 
 	// A missing controller yields 0 rather than null, and getAdWidth does the same.
-	fun getAdHeight(ad: MoPubAd): Int
-	{
-		val adViewController = ad.getAdViewController()
-		return if (adViewController == null) 0 else adViewController.getAdHeight()
-	}
+	fun getAdHeight(ad: MoPubAd): Int = ad.getAdViewController()?.getAdHeight() ?: 0
 
-	fun getAdUnitId(ad: MoPubAd): String?
-	{
-		val adViewController = ad.getAdViewController()
-		return if (adViewController == null) null else adViewController.getAdUnitId()
-	}
+	fun getAdUnitId(ad: MoPubAd): String? = ad.getAdViewController()?.getAdUnitId()
 
-	fun getAdWidth(ad: MoPubAd): Int
-	{
-		val adViewController = ad.getAdViewController()
-		return if (adViewController == null) 0 else adViewController.getAdWidth()
-	}
+	fun getAdWidth(ad: MoPubAd): Int = ad.getAdViewController()?.getAdWidth() ?: 0
 
-	fun getKeywords(ad: MoPubAd): String?
-	{
-		val adViewController = ad.getAdViewController()
-		return if (adViewController == null) null else adViewController.getKeywords()
-	}
+	fun getKeywords(ad: MoPubAd): String? = ad.getAdViewController()?.getKeywords()
 
 	fun getLocalExtras(ad: MoPubAd): Map<*, *>
 	{
-		val adViewController = ad.getAdViewController()
 		// Returns a new TreeMap with the entries setLocalExtras stored in t, or an empty one when
-		// there is no controller or t is null.
-		return if (adViewController == null) TreeMap<Any, Any>() else if (adViewController.t != null) TreeMap<Any, Any>(
-			adViewController.t!!
-		) else TreeMap<Any, Any>()
+		// there is no controller or t is null. t is read only once, so the map that passed the null
+		// check is also the one that gets copied.
+		val localExtras = ad.getAdViewController()?.t
+		return if (localExtras == null) TreeMap<Any, Any>() else TreeMap<Any, Any>(localExtras)
 	}
 
-	fun getLocation(ad: MoPubAd): Location?
-	{
-		val adViewController = ad.getAdViewController()
-		return if (adViewController == null) null else adViewController.getLocation()
-	}
+	fun getLocation(ad: MoPubAd): Location? = ad.getAdViewController()?.getLocation()
 
 	fun getUserDataKeywords(ad: MoPubAd): String?
 	{
@@ -70,8 +54,7 @@
 			return null
 		}
 
-		val adViewController = ad.getAdViewController()
-		return if (adViewController == null) null else adViewController.getUserDataKeywords()
+		return ad.getAdViewController()?.getUserDataKeywords()
 	}
 
 	// Forwards the ad itself as the listener to an empty default, so nothing happens; the other
@@ -108,77 +91,59 @@
 
 	fun loadAd(ad: MoPubAd)
 	{
-		val adViewController = ad.getAdViewController()
-		if (adViewController != null)
-		{
-			// The value from resolveAdSize is stored on the controller before loadAd runs.
-			adViewController.y = ad.resolveAdSize()
-			adViewController.loadAd()
-		}
+		val adViewController = ad.getAdViewController() ?: return
+		// The value from resolveAdSize is stored on the controller before loadAd runs.
+		adViewController.y = ad.resolveAdSize()
+		adViewController.loadAd()
 	}
 
-	fun loadFailUrl(ad: MoPubAd, errorCode: MoPubErrorCode?): Boolean
-	{
-		val adViewController = ad.getAdViewController()
-		// Short-circuits to false when there is no controller; otherwise it returns whatever the
-		// controller reports.
-		return adViewController != null && adViewController.loadFailUrl(errorCode)
-	}
+	// Returns false when there is no controller; otherwise it returns whatever the controller reports.
+	fun loadFailUrl(ad: MoPubAd, errorCode: MoPubErrorCode?): Boolean =
+		ad.getAdViewController()?.loadFailUrl(errorCode) ?: false
 
 	fun pauseAutoRefresh(ad: MoPubAd)
 	{
-		val adViewController = ad.getAdViewController()
-		adViewController?.h(false)
+		ad.getAdViewController()?.h(false)
 	}
 
 	fun resumeAutoRefresh(ad: MoPubAd)
 	{
-		val adViewController = ad.getAdViewController()
-		adViewController?.f()
+		ad.getAdViewController()?.f()
 	}
 
 	fun setAdContentView(ad: MoPubAd, view: View?)
 	{
-		val adViewController = ad.getAdViewController()
-		if (adViewController != null)
+		val adViewController = ad.getAdViewController() ?: return
+		val moPubAd = adViewController.getMoPubAd()
+		// The view is set only when the controller's ad is a MoPubView, and the work is posted
+		// through q rather than run inline.
+		if (moPubAd is MoPubView)
 		{
-			val moPubAd = adViewController.getMoPubAd()
-			// The view is set only when the controller's ad is a MoPubView, and the work is posted
-			// through q rather than run inline.
-			if (moPubAd is MoPubView)
-			{
-				adViewController.q.post(AdContentViewRunnable(adViewController, moPubAd, view))
-			}
+			adViewController.q.post(AdContentViewRunnable(adViewController, moPubAd, view))
 		}
 	}
 
 	fun setAdUnitId(ad: MoPubAd, adUnitId: String?)
 	{
-		val adViewController = ad.getAdViewController()
-		adViewController?.setAdUnitId(adUnitId)
+		ad.getAdViewController()?.setAdUnitId(adUnitId)
 	}
 
 	fun setKeywords(ad: MoPubAd, keywords: String?)
 	{
-		val adViewController = ad.getAdViewController()
-		adViewController?.setKeywords(keywords)
+		ad.getAdViewController()?.setKeywords(keywords)
 	}
 
 	fun setLocalExtras(ad: MoPubAd, localExtras: Map<*, *>?)
 	{
-		val adViewController = ad.getAdViewController()
-		if (adViewController != null)
-		{
-			// TreeMap sorts its keys, so keys that are not mutually comparable make this throw
-			// ClassCastException; a null argument stores an empty map instead.
-			adViewController.t =
-				if (localExtras != null) TreeMap(localExtras) else TreeMap<Any, Any>()
-		}
+		val adViewController = ad.getAdViewController() ?: return
+		// TreeMap sorts its keys, so keys that are not mutually comparable make this throw
+		// ClassCastException; a null argument stores an empty map instead.
+		adViewController.t =
+			if (localExtras != null) TreeMap(localExtras) else TreeMap<Any, Any>()
 	}
 
 	fun setUserDataKeywords(ad: MoPubAd, userDataKeywords: String?)
 	{
-		val adViewController = ad.getAdViewController()
-		adViewController?.setUserDataKeywords(userDataKeywords)
+		ad.getAdViewController()?.setUserDataKeywords(userDataKeywords)
 	}
 }
